When the screen is rotated or the activity is recreated, the tour detail pager reopens on the tab it first opened with, not on the tab the user had moved to. Recreation should return the user to the tab they were actually on.

The fragment has a selectItem field that chooses the starting tab. onCreate fills it from the arguments, and -1 is replaced with the last tab index when the view is built. onSaveInstanceState writes selectItem out, but after that first selection only onActivityCreated updates the field, from the saved bundle. Swiping or tapping to another tab leaves selectItem at its starting value, so the saved state records the initial tab and not the current one. There is a second gap as well. On recreation, onCreate reads only the arguments. onActivityCreated does read the saved bundle, but it runs after onCreateView has already selected a tab. Its own comment says the restored value does not change the tab already selected.

So two things are needed. selectItem has to follow the page the user is on. And the saved value has to be read early enough to affect the first selection. For the first, I register a ViewPager.SimpleOnPageChangeListener on the pager and set selectItem in onPageSelected. I add it after the initial select() call, so setting up the first tab does not depend on the listener. For the second, onCreate reads "selectItem" from savedInstanceState when that bundle exists, after the arguments have been read, so the saved value wins. I could instead move the tab selection into onActivityCreated, but that would split the view setup across two callbacks. Reading the value earlier is the smaller change. onActivityCreated can stay as it is; its note about not changing the selected tab is still accurate.

Edge cases: state may be saved before the view is ever built. In that case selectItem is still -1. Restoring -1 simply means "last tab" again, the same as today. I use the current field as the default for getInt, so a bundle without the key changes nothing. The first launch is unaffected because savedInstanceState is null. The three-argument newInstance still opens on the last tab, and the four-argument one still opens on the index it is given.

Example: a caller opens the fragment with TAB_ITEM_DETAILS (2), and the user switches to the rules tab (0) and rotates. Today selectItem stays 2, and onCreate reads 2 from the arguments, so the details tab reopens. With the change, onPageSelected sets selectItem to 0, the save stores 0, and onCreate restores 0, so the rules tab reopens. A test should switch tabs, recreate the fragment and check the selected position.

@@ -77,6 +77,10 @@
             this.allFlightInternationalParto = getArguments().getParcelable(AllFlightInternationalParto.class.getName());
             this.packageCompletedFlightInternational = (PackageCompletedFlightInternational) getArguments().getSerializable(PackageCompletedFlightInternational.class.getName());
         }
+        if (savedInstanceState != null) {
+            // On recreation, reopen the tab the user was on and not the one from the arguments.
+            this.selectItem = savedInstanceState.getInt("selectItem", this.selectItem);
+        }
     }
 
     @Override
@@ -179,6 +183,14 @@
         // Worked case: with three pages, -1 becomes 2 and the third tab is selected; a passed
         // index is used as it is.
         tabLayout.getTabAt(selectItem).select();
+
+        // Keep selectItem in step with the page the user moves to, so a saved state reopens there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectItem = position;
+            }
+        });
 
         // The layout's own toolbar is hidden in this embedded use.
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
